Manual ordering has only one way out that keeps the driver on the orders screen: saving. A driver who starts it by mistake, or drags the wrong row, must either store an arrangement nobody wants or leave the screen altogether. Going back during ordering should instead abandon the ordering and stay on the list, with the rows as they were before it began. If rows have moved, ask for confirmation first, and let the driver carry on ordering if the answer is no. Saving, and going back when not ordering, must work as they do today.

Manual ordering is a mode with an entrance and a single proper exit. The comment on iniciaOrdenacao says it turns on dragging, shows the save button and keeps the long-press menu disabled until clicouSalvar. clicouSalvar writes ORDENACAO_TELA for every order, and only then sets ordenando to false and hides the button. So the code that ends the mode is tied to the code that stores the arrangement, and a driver who only wants to stop has nothing to press.

The other way out is volta, and it pays no attention to ordenando. Its first statement sets variaveis.listagemAberta to false, and it goes on to set RESULT_OK and clear the shared listing reference, whatever the driver was doing. A driver who goes back meaning "never mind the dragging" loses the whole screen, with no question about the rows already moved. That is the real gap: going back is the natural gesture for cancelling, and here it means something larger.

I want volta to check ordenando before it does anything else. While ordering is on, it hands over to a cancel step and returns, so listagemAberta stays true and none of the teardown runs. The check has to come first, because a screen that stays open must not be marked as closed. The rest of the function stays as it is, so going back outside ordering gives the same result as now.

To put the rows back I need to know where they were. The simplest record is the list of order codes, taken at the top of iniciaOrdenacao before any drag can happen. I considered reloading the list from the database instead, but the adapter and the refresh thread are given the listaOrdens object itself, so a newly loaded list would leave them holding the old one. A reload would also discard whatever state the in-memory items carry. Keeping the codes and sorting the existing list in place avoids both problems, and codes are safer than saved positions, since each one identifies its order wherever the row has gone.

Take three orders with codes 10, 20 and 30 on screen in that sequence, and a driver who drags 30 to the top, giving 30, 10, 20. Today, going back runs the teardown straight away; pressing save instead numbers them 2, 3 and 4 in the new sequence. With the change, going back asks "Deseja descartar a nova ordenação?". On yes, the recorded codes map 10 to 0, 20 to 1 and 30 to 2, the sort returns the list to 10, 20, 30, the adapter is told to redraw, and the mode ends with nothing written to ORDENACAO_TELA.

If the driver starts ordering and moves nothing, there is nothing to lose, so a question would only be in the way. The cancel step compares the current codes with the recorded ones, and when they match it ends the mode silently. With 10, 20, 30 untouched, one press hides the save button and stays on the list, and a second press leaves the screen as it does now. The same happens when a row is dragged away and dragged back, which is right, because the comparison looks at the outcome and not at the gestures.

Answering no must leave everything alone: ordenando stays true, the button stays visible, and the recorded codes are kept so that a later cancel still works. That branch therefore only logs, in the same way as the other confirmations on this screen.

The list may also change while ordering is on, since automatic refresh probably can add or remove orders. A removed order simply never comes up in the sort. An added one has no recorded position, so I give it the size of the map, which places it after every known row; the sort is stable, so several new ones keep their relative order. In that situation the codes no longer match even without a drag, so the question appears, and I accept that as the cautious outcome.

Saving and cancelling now finish in the same way, so the three closing steps belong together: clear ordenando, drop the recorded codes and hide the button. I keep the codes on the screen instance and not among the shared companion values, because they only make sense for the list that instance is showing. The comment on iniciaOrdenacao that names clicouSalvar as the only end becomes false and has to be corrected, and volta's comment should mention the new early exit.

A test should pin down four cases: going back after a drag and answering yes restores the original codes and leaves ORDENACAO_TELA untouched; answering no keeps the dragged sequence and the mode; going back without a drag ends the mode with no question; and going back outside ordering still sets listagemAberta to false. It is also worth checking that listaOrdens is the same object after a cancel, because a replaced list would break the adapter quietly.

@@ -6,7 +6,8 @@
  * local database, queues an HTTP send with adicionaEnvioPendente, and notifies the adapter at that
  * position. Child screens return through result launchers, which reload the order from the
  * database. When automatic refresh is on, an AtualizaTelaOrdens thread and an idle-watch thread
- * run together, linked by the flags menuaberto, outraTelaAberta and ordenando.
+ * run together, linked by the flags menuaberto, outraTelaAberta and ordenando. Manual ordering
+ * lasts until the driver saves it or goes back, which restores the earlier order.
  */
 package com.synoren.digientregas
 
@@ -137,6 +138,11 @@
     @Volatile private var pararThreadUsuario=false
     private var threadUsuarioMecheu: Thread?=null
     /**
+     * Order codes in the sequence shown when manual ordering began, so cancelaOrdenacao can put
+     * the rows back. Empty while ordering is off.
+     */
+    private var ordemAnterior:List<Int> = emptyList()
+    /**
      * The binding is inflated on first access, which is setContentView in onCreate.
      */
     private val tela by lazy{ActivityFlistagemOrdensBinding.inflate(layoutInflater)}
@@ -269,9 +275,14 @@
     /**
      * Sets RESULT_OK and clears the shared listing references. It also stops both threads. The
      * interrupt wakes the idle-watch thread from its one-second sleep, so it sees
-     * pararThreadUsuario and exits right away.
+     * pararThreadUsuario and exits right away. While manual ordering is on, none of this happens:
+     * going back only cancels the ordering and the screen stays open.
      */
     private fun volta(){
+        if (ordenando){
+            cancelaOrdenacao()
+            return
+        }
         variaveis.listagemAberta=false
         setResult(Activity.RESULT_OK, Intent())
         variaveis.intentListagem=null
@@ -801,9 +812,11 @@
     }
     /**
      * Turns on dragging and shows the save button; the long-press menu stays disabled until
-     * clicouSalvar.
+     * clicouSalvar or cancelaOrdenacao ends the ordering. The current sequence is recorded first,
+     * so it can be restored.
      */
     private fun iniciaOrdenacao(){
+        ordemAnterior=listaOrdens.map{it.codOrdem}
         textoLog+="Inicia Ordenação\n"
         logi(textoLog)
         textoLog=""
@@ -846,7 +859,41 @@
             app.banco.executaSQL("UPDATE ORDENS SET ORDENACAO_TELA = $c WHERE COD_ORDEM = ${lista.codOrdem}")
             c++
         }
+        encerraOrdenacao()
+    }
+    /**
+     * Leaves manual ordering without saving. If no row changed place it ends at once; otherwise
+     * "Sim" restores the sequence in ordemAnterior and "Não" keeps the ordering going. Orders that
+     * arrived in the meantime have no recorded place and go last.
+     */
+    private fun cancelaOrdenacao(){
+        if (listaOrdens.map{it.codOrdem}==ordemAnterior){
+            encerraOrdenacao()
+            return
+        }
+        val acao=View.OnClickListener{
+            textoLog+="Cancela Ordenação (Sim)\n"
+            logi(textoLog)
+            textoLog=""
+            val posicoes=ordemAnterior.withIndex().associate{it.value to it.index}
+            // Sorted in place, because the adapter and the refresh thread hold this same list.
+            listaOrdens.sortBy{posicoes[it.codOrdem]?:posicoes.size}
+            adaptadorOrdens.notifyDataSetChanged()
+            encerraOrdenacao()
+        }
+        val acao2=View.OnClickListener{
+            textoLog+="Cancela Ordenação (Não)\n"
+            logi(textoLog)
+            textoLog=""
+        }
+        pergunta(this,"Deseja descartar a nova ordenação?",acao,acao2)
+    }
+    /**
+     * Common end of manual ordering, whether it was saved or cancelled.
+     */
+    private fun encerraOrdenacao(){
         ordenando=false
+        ordemAnterior=emptyList()
         tela.listagemordensbtnSalvar.visibility= View.GONE
     }
     /**
